The mod's creative menu has a dedicated tab for the big bottles, but the four book blocks and the trash block only appear at the very end of the catch-all tab. To reach them, a player has to scroll past 31 bottles or use the search bar. The books and trash should get their own tab, placed after the bottles tab. The catch-all tab must keep its current contents and order. Listing the same items in a second place must not create another list that has to be kept in sync by hand.

Right now the class registers two tabs on one deferred register: home_decor:all and home_decor:bigbottles. The display lambda for ALL accepts the plain bottle, the fifteen dyed bottles, the fifteen glowing bottles, and then BOOK2, BOOK2VERTICAL, BOOK3, BOOK3VERTICAL and TRASH. That is 36 items in total. BIGBOTTLES lists the 31 bottles again in the same order. It has no search bar, and withTabsBefore(ALL.getId()) places it after ALL. The five non-bottle items exist in only one tab, and they come last there. The bottles have a focused tab and the books do not. I want to close that gap.

The new tab follows the same pattern as BIGBOTTLES. It is a REGISTRY.register call with its own id and a translatable title under item_group.home_decor. It gets a vanilla icon supplier, and its display lambda feeds the five items. For the id I use "books", which gives home_decor:books from the register's namespace. The title key is item_group.home_decor.books, and the icon is a plain Items.BOOK stack, made on demand like the others. To keep it in line with BIGBOTTLES it gets no withSearchBar, because five items do not need one. Its order comes from withTabsBefore(BIGBOTTLES.getId()), so the tab order becomes all, bigbottles, books.

The obvious approach would be to copy the five accept lines a second time, the way the bottle list is already copied between ALL and BIGBOTTLES. The file's own comments show the cost of that. The BIGBOTTLES javadoc warns that a bottle added to or removed from one list must be changed in the other too, or the tabs drift apart. I don't want a new copy that needs the same warning. Instead I move the five accepts into one private static helper that takes a CreativeModeTab.Output. ALL calls it where its book section used to be, and the new tab calls it as its whole body. The parameter type is the vanilla interface that both display lambdas already receive as tabData, so no new import is needed.

I am deliberately not pulling the 31 bottles into a shared helper at the same time. That would be a larger restructuring of two existing tabs, which this feature does not need, and it would rewrite far more lines than the new tab justifies. The bottle duplication and its warning comment stay exactly as they are. The helper only covers the items that now really appear in two places because of this change.

Evaluation timing does not change. The helper calls get() on each holder, but it only runs from inside a displayItems lambda. The existing comment in ALL already relies on that: display items are built only after registration ends, so the block registry is filled by then. Each tab's lambda calls the helper separately, so each build rereads the holders. That matches the existing remark that the lambdas share nothing and each does its own get() calls.

The duplicate-accept rule needs care. The existing comment says the vanilla display builder throws on a second accept of the same item in one tab, but allows the same item in different tabs. After the change, ALL accepts the bottles once and then calls the helper once. The new tab calls the helper once. So no tab sees an item twice, and books and trash now appear in two tabs, just as the bottles do. I move that comment into the helper next to the TRASH line and extend it to mention the books, since that is where the accepts now live.

Here is an example of what a player sees. Today ALL's items 32 to 36 are BOOK2, BOOK2VERTICAL, BOOK3, BOOK3VERTICAL, TRASH, and there are only two mod tabs. After the change, ALL's items 32 to 36 are the same five in the same order, coming from the helper, so ALL still holds 36 items. BIGBOTTLES still holds 31. A third tab follows it with exactly those five items in that order. The tab ids are home_decor:all, home_decor:bigbottles and home_decor:books. Only the last one is new.

Ordering works through the same mechanism already used for BIGBOTTLES. withTabsBefore is called inside the builder supplier, so BIGBOTTLES.getId() is read when the supplier runs during registration. The id is fixed by the register call, so it is available before the bottles tab object exists, which is what the existing comment says about ALL.getId(). The new field is declared after BIGBOTTLES, so REGISTRY queues it last. That matches the field-order comment, which I update to name the new tab as the last one.

Several comments become false and need fixing. The file header says the register holds two tabs and describes only the first two. The class javadoc says the class holds only static registration fields and mentions only ALL coming first. The REGISTRY javadoc lists only home_decor:all and home_decor:bigbottles. The BIGBOTTLES javadoc should also mention that the new tab reads its id to sit after it. The comment above ALL's book section still holds on its count of 36 against 31, and I add a note that those items come from the shared helper.

Nothing that callers use changes. The mod entry point attaches REGISTRY to the mod event bus, which now also registers the third tab, and no other code has to change for that. The test reads ALL and BIGBOTTLES and checks that BIGBOTTLES's tabs-before list is exactly ALL's id. Both fields keep their names and contents, and the bottles tab's withTabsBefore call is untouched, so that assertion still holds. No existing id or translation key is renamed, so nothing that saved data or a server might depend on moves.

Outside the Java, the title key item_group.home_decor.books probably has no entry in the mod's language file yet. Without one the tab shows the raw key, so that needs to be checked and added alongside this change. The icon needs nothing extra because it is a vanilla item.

A test should check several things. The new tab's tabs-before list should equal a single-element list of BIGBOTTLES's id, mirroring the existing assertion for the bottles tab. Once display items are built, the new tab should hold exactly five items in the order BOOK2, BOOK2VERTICAL, BOOK3, BOOK3VERTICAL, TRASH. ALL should still hold 36 items and end with that same five-item run, which proves that moving the accepts into the helper changed neither ALL's count nor its order. It would also be worth asserting that the new tab has no search bar, to match BIGBOTTLES.

@@ -1,9 +1,10 @@
 /*
- * Registers two creative-menu tabs under the home_decor namespace through one deferred register.
- * The first is a searchable tab with the bottles, books and trash, and the second holds only the
- * big bottles. Each tab's contents come from a lambda that the game runs when it builds that tab's
- * display list. The lambda reads holders from HomeDecorModBlocks and adds each block's item form
- * in the order written. The bottles tab uses the first tab's id to sit after it in the tab order.
+ * Registers three creative-menu tabs under the home_decor namespace through one deferred register.
+ * The first is a searchable tab with the bottles, books and trash, the second holds only the big
+ * bottles and the third holds only the books and the trash. Each tab's contents come from a lambda
+ * that the game runs when it builds that tab's display list. The lambda reads holders from
+ * HomeDecorModBlocks and adds each block's item form in the order written. The bottles tab uses the
+ * first tab's id to sit after it in the tab order, and the books tab sits after the bottles tab.
  */
 package com.belrevex.homedecor.init;
 
@@ -16,13 +17,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration fields. They are created when the class first loads, which queues
- * both tabs on REGISTRY in field order, with ALL first.
+ * Holds the static registration fields and one helper shared by two tabs. The fields are created
+ * when the class first loads, which queues the tabs on REGISTRY in field order, with ALL first and
+ * BOOKS last.
  */
 public class HomeDecorModTabs {
     /**
      * Entries queued here become real registrations only once this register is attached to the mod
-     * event bus. The namespace gives the tab ids home_decor:all and home_decor:bigbottles.
+     * event bus. The namespace gives the tab ids home_decor:all, home_decor:bigbottles and
+     * home_decor:books.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "home_decor");
     /**
@@ -74,20 +77,14 @@
                 tabData.accept(HomeDecorModBlocks.BIGBOTTLE_AQUA_GLOW.get().asItem());
                 tabData.accept(HomeDecorModBlocks.BIGBOTTLE_BROWN_GLOW.get().asItem());
                 // The four book blocks and the trash block are not in BIGBOTTLES, bringing this
-                // tab to 36 items against 31 there.
-                tabData.accept(HomeDecorModBlocks.BOOK2.get().asItem());
-                tabData.accept(HomeDecorModBlocks.BOOK2VERTICAL.get().asItem());
-                tabData.accept(HomeDecorModBlocks.BOOK3.get().asItem());
-                tabData.accept(HomeDecorModBlocks.BOOK3VERTICAL.get().asItem());
-                // Each item may be accepted once per tab, and the vanilla display builder throws
-                // on a second accept of the same item in one tab. The same item in two different
-                // tabs, as with the bottles here, is allowed.
-                tabData.accept(HomeDecorModBlocks.TRASH.get().asItem());
+                // tab to 36 items against 31 there. They come from the same helper as BOOKS, so
+                // the two tabs list them in one order.
+                acceptBooksAndTrash(tabData);
             }).withSearchBar().build());
     /**
      * Lists the 31 bottle items in the same order as ALL, which goes on with the mod's other items.
      * A bottle added to or removed from one list must be changed in the other too, or the tabs
-     * drift apart.
+     * drift apart. BOOKS reads this tab's id to sit after it in the tab order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BIGBOTTLES = REGISTRY.register("bigbottles", () -> CreativeModeTab.builder()
             .title(Component.translatable("item_group.home_decor.bigbottles")).icon(() -> new ItemStack(Items.GLASS_BOTTLE)).displayItems((parameters, tabData) -> {
@@ -129,4 +126,31 @@
                 // before ALL's tab object exists.
                 tabData.accept(HomeDecorModBlocks.BIGBOTTLE_BROWN_GLOW.get().asItem());
             }).withTabsBefore(ALL.getId()).build());
+    /**
+     * Holds only the four book blocks and the trash block, so they can be found without scrolling
+     * past the 31 bottles in ALL. The list comes from acceptBooksAndTrash, the same helper ALL
+     * uses, so the two tabs cannot drift apart on these items. withTabsBefore(BIGBOTTLES.getId())
+     * orders this tab after the bottles tab, and like BIGBOTTLES it has no search bar.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOOKS = REGISTRY.register("books", () -> CreativeModeTab.builder()
+            .title(Component.translatable("item_group.home_decor.books")).icon(() -> new ItemStack(Items.BOOK)).displayItems((parameters, tabData) -> {
+                // Like the other lambdas this one runs only when the tab's contents are built,
+                // after the block registry is filled, so the helper's get() calls are safe here.
+                acceptBooksAndTrash(tabData);
+            }).withTabsBefore(BIGBOTTLES.getId()).build());
+
+    /**
+     * Adds the four book blocks and then the trash block to one tab, in display order. ALL and
+     * BOOKS both call this, each from its own display lambda, so every call rereads the holders.
+     */
+    private static void acceptBooksAndTrash(CreativeModeTab.Output tabData) {
+        tabData.accept(HomeDecorModBlocks.BOOK2.get().asItem());
+        tabData.accept(HomeDecorModBlocks.BOOK2VERTICAL.get().asItem());
+        tabData.accept(HomeDecorModBlocks.BOOK3.get().asItem());
+        tabData.accept(HomeDecorModBlocks.BOOK3VERTICAL.get().asItem());
+        // Each item may be accepted once per tab, and the vanilla display builder throws
+        // on a second accept of the same item in one tab. The same item in two different
+        // tabs, as with the bottles and the books here, is allowed.
+        tabData.accept(HomeDecorModBlocks.TRASH.get().asItem());
+    }
 }
